PhoneNumber.toString reads the local number by the dialling rules of the device's country, although region already names the number's own country. Mainland China numbers can lose a digit on a US phone. The international form should not depend on device locale whenever the calling code identifies a country.

toString passes Locale.getDefault().country, or "US" when that is empty, to parse as the default region, and only afterwards overwrites countryCode with the value taken from region. By then the national number has already been read under the wrong country's rules. libphonenumber strips the default region's trunk prefix and calling code while it parses, so replacing the country code later cannot restore a lost digit or drop a trunk zero that was kept.

Take region "+86" and phone "13812345678" on a US device. Under US rules eleven digits are too long and the leading 1 looks like the US calling code, so the national number becomes 3812345678 and is then labelled 86. Parsed as a CN number it keeps all eleven digits and gives "+86 138 1234 5678". The opposite happens with region "+44" and phone "07911123456" on a Hong Kong device: HK has no trunk prefix, so the 0 stays after +44, whereas GB rules drop it and give "+44 7911 123456".

The calling code therefore has to be worked out before parsing and mapped to a region with getRegionCodeForCountryCode. Prepending the code to phone and parsing the whole string would also avoid the locale, but it would break a phone that already starts with a plus sign. Overwriting countryCode after the parse stays, so region still decides the code that is shown. For a code shared by several countries, such as 1, the library returns the main region, which is good enough for prefix rules.

Not every code maps to a region that parse accepts. An unknown code, including the 0 used for a non-numeric region, gives "ZZ", and non-geographic codes such as 800 give "001"; for a phone without a plus sign, parse would throw on both and the result would turn empty. I check the answer against supportedRegions and otherwise keep the locale country with its US default, so those inputs render as they do today. Tests should set the default locale explicitly, assert that both examples give the same text under US, GB and HK, and cover a non-numeric region.

@@ -37,21 +37,26 @@
     // Formats the phone in international form with the calling code taken from region; empty on failure
     override fun toString(): String  {
         AppLog.error("TAG "+ Locale.getDefault().country)
-        // Parsing uses the device locale country, or US when that is empty. The parsed country
-        // code is then replaced by region with any plus sign removed, so region "+852" gives 852,
-        // and a non-numeric region gives 0. Any parse or format exception makes the result empty.
+        // The calling code is region with any plus sign removed, so region "+852" gives 852, and a
+        // non-numeric region gives 0. It selects the rules for parsing phone and then replaces the
+        // parsed country code. Any parse or format exception makes the result empty.
         return runCatching {
             PhoneNumberUtil.getInstance().run {
-                val numberProto = PhoneNumberUtil.getInstance().parse(phone, Locale.getDefault().country.run {
-                    if (isNullOrEmpty())
-                        "US"
-                    else
-                        Locale.getDefault().country
-                })
-                numberProto.countryCode = region.replace("+","").toIntOrNull() ?: 0
+                val callingCode = region.replace("+","").toIntOrNull() ?: 0
+                val numberProto = parse(phone, parsingRegion(callingCode))
+                numberProto.countryCode = callingCode
                 format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             }
         }.getOrNull() ?: ""
+    }
+
+    // Main region of the calling code, such as "HK" for 852. A code without a supported region
+    // falls back to the device locale country, or US when that is empty
+    private fun parsingRegion(callingCode: Int): String {
+        val util = PhoneNumberUtil.getInstance()
+        val mainRegion = util.getRegionCodeForCountryCode(callingCode)
+        if (mainRegion in util.supportedRegions) return mainRegion
+        return Locale.getDefault().country.ifEmpty { "US" }
     }
 
     /**
